When a swipe hook on the pending property list fails, the row's error is logged at info level with only the exception's message. There is no stack trace, no hook name and no holder type. If the message is null, the log call itself can throw from inside the catch block, which defeats the catch. A holder of the wrong type and a swipe with no known position also leave no clear trace. Failures should be logged at a level and with wording that says which hook failed, for which holder, and why. What the listener receives must stay the same.

Every hook in this callback wraps its work in a try block and, on any exception, calls Log.i(TAG, e.getMessage()). I see three problems with that. First, info level is the wrong level for a failure that leaves a row half drawn or not cleared. Second, only the message is passed, so the stack trace is lost and nothing records which of the five hooks failed. Third, and worst, getMessage can return null, for example for an exception created without a message. Android's Log rejects a null message by throwing a NullPointerException. That exception then escapes the catch block, which exists only to stop exceptions escaping into ItemTouchHelper.

The header comment also describes a holder of another class as something handled by catching an exception. That is awkward. A wrong holder type is a predictable condition, not an unexpected failure, and it should get a clear message rather than a ClassCastException text. The same goes for a holder whose PendingPropviewForeground is null. onSelected with a null view may do nothing, but clearView and onDraw translate the view, so they would fail with a bare NullPointerException.

I want each hook to resolve the foreground in one place that checks the holder with instanceof and then checks the field for null. For either problem it logs a warning that names the hook and the holder's class, and returns null. The hook then skips the default UI helper when it gets null. This keeps today's outcome for those cases, where the row is left alone and nothing is thrown, but the reason is now stated plainly in the log.

Anything else that goes wrong inside the helper or the listener still lands in the catch blocks. There I log through one small method that builds the text from the hook name, the holder's class and e.toString(), and passes the throwable to Log.e so the stack trace is kept. Throwable.toString never returns null, so the log call can no longer throw. A separate describe method returns "a null holder" or the class name, so the text is never built by dereferencing a null holder.

I considered just replacing e.getMessage() with String.valueOf(e.getMessage()) in each catch. That fixes the crash but keeps the info level, drops the trace and still reports a type mismatch as an opaque cast failure. I also considered rethrowing. The header promises that hooks log instead of throwing, and ItemTouchHelper calls these from drawing and layout, where a throw would take down the list. So catching stays, and only what gets recorded changes.

In onSwiped, the existing comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION (-1) and that the listener must cope. I keep forwarding -1 because the caller's lambda receives (viewHolder, direction, position) today, and changing what it gets is not part of this job. I only add a warning when the position equals NO_POSITION, so a swipe on a row that could not be resolved leaves a trace. I read the position into a local before calling the listener. Evaluation order does not change: in the old expression, the argument was evaluated before the call on a possibly null listener failed. A null listener still ends in the catch, now logged as an error naming onSwiped, which keeps the field comment about a caught, logged exception true.

Here is a concrete case. A holder of some other class reaches onChildDraw while dragged 120 pixels left, so dX is -120. Today the cast throws, the catch logs the ClassCastException's message at info level, and the row is untouched. With the new lines, the instanceof check fails and a warning reads "onChildDraw: expected a PendingPropAdapter.ViewHolder but got" followed by the class name and "; leaving the row as it is". The helper is never called, so the row is likewise untouched.

Another case is a left swipe, direction ItemTouchHelper.LEFT, which is 4, on a holder whose adapter position is -1. Today the listener receives (holder, 4, -1) and nothing is logged. Afterwards the listener receives exactly the same arguments. A warning also states that the holder has no adapter position and that direction 4 is forwarded with position -1.

For edge cases: onSelectedChanged keeps its existing null check, because ItemTouchHelper passes null when a gesture ends, and that path must stay silent rather than produce a warning. In the other hooks a null holder would not normally arrive. If it did, instanceof fails and the warning says "a null holder" instead of throwing. In onSwiped a null holder would still hit getAdapterPosition and end in the catch. describe handles null, so the error text is still built safely.

Beyond the hooks, the class header comment has to change, because it still says a holder of another class is caught as an exception. It should say that such holders and holders without a foreground are logged as warnings, and that other exceptions are logged as errors with the hook, holder class and trace. The onSwiped comment also gets a line saying the warning accompanies the forwarded -1. The clearView and onChildDraw comments stay accurate as they are. The Log import is already present, and Log.w and Log.e come from the same class, so no import changes.

A test should pin down four things. An exception whose message is null, thrown from the listener, is caught without a secondary exception. A foreign holder in clearView or onChildDraw produces a warning and never reaches the default UI helper. A null foreground is skipped the same way. A swipe with NO_POSITION still calls the listener with -1 and the original direction, plus one warning. Captured log output, for example through a shadowed Log, is enough to assert the levels and that the hook name appears in each message.

@@ -3,8 +3,9 @@
  * while a row is selected, drawn and released. Each hook passes only the row holder's foreground
  * layout to the default UI helper, so only that layout moves with the gesture. When a swipe
  * completes, the direction and the holder's adapter position go to the listener given at
- * construction. Each hook catches any exception, such as from a holder of another class, and logs
- * it instead of throwing.
+ * construction. A holder of another class, or one without a foreground layout, is logged as a
+ * warning and the hook leaves the row alone. Any other exception is caught and logged as an error
+ * with the hook's name, the holder's class and the stack trace, instead of being thrown.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.pendingProperties;
 
@@ -43,10 +44,12 @@
         // to the helper.
         if (viewHolder != null) {
             try {
-                final LinearLayout foregroundView = ((PendingPropAdapter.ViewHolder) viewHolder).PendingPropviewForeground;
-                getDefaultUIUtil().onSelected(foregroundView);
+                final LinearLayout foregroundView = foregroundOf("onSelectedChanged", viewHolder);
+                if (foregroundView != null) {
+                    getDefaultUIUtil().onSelected(foregroundView);
+                }
             } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
+                logFailure("onSelectedChanged", viewHolder, e);
             }
         }
     }
@@ -54,35 +57,41 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
-            final LinearLayout PendingPropviewForeground = ((PendingPropAdapter.ViewHolder) viewHolder).PendingPropviewForeground;
-            getDefaultUIUtil().onDrawOver(c, recyclerView, PendingPropviewForeground, dX, dY, actionState, isCurrentlyActive);
+            final LinearLayout PendingPropviewForeground = foregroundOf("onChildDrawOver", viewHolder);
+            if (PendingPropviewForeground != null) {
+                getDefaultUIUtil().onDrawOver(c, recyclerView, PendingPropviewForeground, dX, dY, actionState, isCurrentlyActive);
+            }
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            logFailure("onChildDrawOver", viewHolder, e);
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         try {
-            final LinearLayout foregroundView = ((PendingPropAdapter.ViewHolder) viewHolder).PendingPropviewForeground;
+            final LinearLayout foregroundView = foregroundOf("clearView", viewHolder);
             // Hands the foreground back to the default helper to undo the offset applied during
             // drawing, so a reused holder does not keep it.
-            getDefaultUIUtil().clearView(foregroundView);
+            if (foregroundView != null) {
+                getDefaultUIUtil().clearView(foregroundView);
+            }
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            logFailure("clearView", viewHolder, e);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         try {
-            final LinearLayout foregroundView = ((PendingPropAdapter.ViewHolder) viewHolder).PendingPropviewForeground;
+            final LinearLayout foregroundView = foregroundOf("onChildDraw", viewHolder);
             // dX is the gesture's horizontal offset. For example, -120 while a row is dragged 120
             // pixels left moves only the foreground by that amount, and the rest of the row stays
             // in place.
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+            }
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            logFailure("onChildDraw", viewHolder, e);
         }
     }
 
@@ -96,11 +105,46 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         try {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder's
-            // position is not known, so the listener has to handle -1.
-            listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+            // position is not known. The swipe is still forwarded with -1, so the listener has to
+            // handle it, but a warning records that the row could not be resolved.
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSwiped: " + describe(viewHolder) + " has no adapter position; forwarding "
+                        + "direction " + direction + " with position -1");
+            }
+            listener.onSwiped(viewHolder, direction, position);
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            logFailure("onSwiped", viewHolder, e);
         }
+    }
+
+    /**
+     * Returns the foreground layout of a pending property row, or null after logging why it cannot
+     * be used, so a hook can skip the default UI helper instead of failing on a cast or a null view.
+     */
+    private static LinearLayout foregroundOf(String hook, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof PendingPropAdapter.ViewHolder)) {
+            Log.w(TAG, hook + ": expected a PendingPropAdapter.ViewHolder but got "
+                    + describe(viewHolder) + "; leaving the row as it is");
+            return null;
+        }
+        final LinearLayout foregroundView = ((PendingPropAdapter.ViewHolder) viewHolder).PendingPropviewForeground;
+        if (foregroundView == null) {
+            Log.w(TAG, hook + ": " + describe(viewHolder) + " has no foreground layout; leaving the row as it is");
+        }
+        return foregroundView;
+    }
+
+    private static String describe(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder == null ? "a null holder" : viewHolder.getClass().getName();
+    }
+
+    /**
+     * Logs a caught failure with the hook's name, the holder's class and the stack trace. The text
+     * uses the exception's toString, which is never null, so logging itself cannot throw.
+     */
+    private static void logFailure(String hook, RecyclerView.ViewHolder viewHolder, Exception e) {
+        Log.e(TAG, hook + " failed for " + describe(viewHolder) + ": " + e, e);
     }
 
     /**
